The heart-minute debug screen reads its totals only when it comes to the foreground. Someone comparing the bout filters during a workout sees numbers that go stale, and has to leave the screen and come back to get new ones. Let a tap on any of the three totals load them all again in place. Repeated taps must not leave several loads competing to fill the screen.

The load is started in exactly one spot, the body of onResume, which builds the observable from LoadDebugMetricsCallable, subscribes and stores the result in subscription. The views found in onCreate are only put into boutViews and get no listener there. While the activity stays in the foreground, nothing in this code asks for new totals. For a screen meant to show how the bout filters differ as activity is recorded, that is awkward: the interesting moment is when the wearer is moving and looking at it.

I want the tap to run the same load that onResume runs, with the same schedulers and the same two consumers, so I move that chain into a private method and call it from both. Calling onResume from the listener would also reach super.onResume, which is a lifecycle callback and not something to fire by hand. A timer would keep the numbers fresh without a tap, but it would query repeatedly even when nobody needs it, and it would need its own stop logic. One listener shared by the three text views is enough, because a single load covers every total.

The part that needs care is subscription, which holds only one load. If a tap simply overwrote it, an earlier load still running would lose its handle: onPause could no longer cancel it, and it could deliver after the newer one and put older totals back. So the shared method cancels whatever subscription holds before it subscribes again. Ignoring taps during a load would be the alternative, but this class would then have to know when a load ends, and that arrives in the consumer classes. On a normal resume the method may also cancel a subscription that onPause has already cancelled; that is probably harmless, but repeated cancel calls on Cancelable should be checked. The null check covers the very first load.

Take a default_heart_minutes total of 12 when the screen opens, rising to 17 while it stays open. Under the present lines, tapping view 2131689826 does nothing and it still reads 12 until the next onResume. With the new lines the tap starts a load, and the view should read 17 once ShowDebugMetricsConsumer gets the result. Two quick taps give two subscriptions, the first cancelled before the second begins, so only the second should fill the views. The old numbers probably stay up until a result arrives, so a tap that finds the same total shows no visible change; I accept that on a debug screen.

In onResume the load still starts before super.onResume, so opening the screen keeps its order. The class comment speaks only of onResume as the trigger, so it should mention the tap too. A test should pin down that a tap on each of the three views starts one load, that a second tap cancels the first load, and that pausing after a tap cancels the load that tap started.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows heart-minute totals for three bout filters. The same three stream names
  * key both the format strings and the text views, so a result can be matched to its view and
- * label. Each onResume loads the metrics off the main thread and delivers the results or errors to
- * consumers on the main thread, and onPause cancels that load. queryHeartMinutes does the blocking
- * work: for each stream name it reads one aggregate total over the given day range.
+ * label. Each onResume, and each tap on a total, loads the metrics off the main thread and delivers
+ * the results or errors to consumers on the main thread, and onPause cancels that load.
+ * queryHeartMinutes does the blocking work: for each stream name it reads one aggregate total over
+ * the given day range.
  */
 package com.google.android.wearable.fitness.settings.debug;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -67,10 +69,33 @@
     setContentView(2131034195);
     boutViews = ReadOnlyMap.of("default_heart_minutes", findViewById(2131689826), buildLocalLabel(5),
         findViewById(2131689827), buildLocalLabel(10), findViewById(2131689828));
+
+    // One load refreshes every total, so all three views share the same listener.
+    View.OnClickListener reloadOnTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadHeartMinutes();
+      }
+    };
+    findViewById(2131689826).setOnClickListener(reloadOnTap);
+    findViewById(2131689827).setOnClickListener(reloadOnTap);
+    findViewById(2131689828).setOnClickListener(reloadOnTap);
   }
 
   @Override
   protected void onResume() {
+    loadHeartMinutes();
+    super.onResume();
+  }
+
+  /**
+   * Starts a load of all totals. A load that is still running is cancelled first, so an older
+   * result cannot overwrite a newer one.
+   */
+  private void loadHeartMinutes() {
+    if (subscription != null) {
+      subscription.cancel();
+    }
     // The subscription is kept so onPause can cancel a load that is still running when the screen
     // leaves the foreground.
     subscription =
@@ -78,7 +103,6 @@
             .subscribeOn(BackgroundSchedulers.get().io)
             .observeOn(UiSchedulers.INSTANCE.mainThread)
             .subscribe(new ShowDebugMetricsConsumer(this), new DebugMetricsErrorConsumer(this));
-    super.onResume();
   }
 
   @Override
